A post in the followed-users feed can be liked, shared, commented on and its author followed, but the model only offers raw setters for the flag and the count separately. Each screen has to keep a like and its count in step by hand, and a repeated tap can count twice. Following a user from one post also leaves that user's other posts on the page showing the old state. The model should handle these interactions itself: like, follow, share and comment changes should keep the flags and counts consistent, and follow state should stay the same across all posts of one user.

Today ResultBean is a plain holder. The like state and the like count are two independent ints, isLikes and likesTimes, each with its own unchecked setter. isFans has a setter too, sharesNumber has one, and commentNumber has only a getter. The encoding is fixed by the class comment: 1 means yes and 2 means no for both isLikes and isFans. It is spelled as bare literals, and the same literals are used for type and for the row kinds in getItemType.

A like tap today means calling setIsLikes and then setLikesTimes with a count worked out by hand. Every caller has to remember both calls, choose plus or minus one, and guard against going below zero. Nothing stops a double tap from calling setLikesTimes(getLikesTimes() + 1) twice. The like count would then read one higher than the server holds. The setter's own comment says it stores any int unchecked, negatives included, so an unlike at a count of 0 would show -1.

Follow state has a second gap that sits in DataBean rather than in a single post. This feed lists posts by followed users, so one author often has several posts on a page. isFans is stored per post, though it really describes the author. Following or unfollowing from one row flips that row only, and the other rows of the same userId keep showing the old state until the page reloads. The page already holds the whole result list, so DataBean is where this belongs.

Share and comment counts have the same shape of problem but smaller. A share adds one, and a comment posted or deleted from the list moves the count by one. commentNumber cannot be changed at all today, so a screen that lets a user comment has to reload to show the new number.

I want the model to own these transitions. I keep every existing getter and setter untouched, because the adapter and the fragment call them and the JSON mapping in the presenter fills the private fields by name. Each raw setter stays as unchecked as its comment says. Next to them I put methods that move a flag and its count together. isLiked and isFollowed read the flags. setLiked(boolean) changes isLikes and likesTimes in one step and returns whether anything changed. toggleLike flips the state through setLiked and returns the new state. setFollowed(boolean) sets isFans and returns whether it changed. addShare increments and returns the share count, and changeCommentNumber(int delta) moves the comment count and clamps it at 0.

The guard in setLiked handles the repeated tap. If the post is already in the wanted state, it returns false and leaves likesTimes alone. An unlike uses Math.max(0, likesTimes - 1), so the count never goes negative through this path. I thought about making toggleLike the only entry point. But a screen that gets the server's answer to a like request wants to set a known state, not flip whatever is shown, so both are useful.

The bare literals get named constants on ResultBean. TYPE_VIDEO is 1. ITEM_VIDEO is 1 and ITEM_PICTURE is 2 for the row kinds. FLAG_YES is 1 and FLAG_NO is 2 for the two flags. getItemType then reads as isVideo() ? ITEM_VIDEO : ITEM_PICTURE, which gives the same values as type == 1 ? 1 : 2. Its comment about unknown types falling back to the picture layout stays true, and I add a small isVideo for callers. The constants are static final, and the JSON library the presenter goes through is probably Gson, which skips static fields. The stored reply format and the mapping do not change.

For the page, DataBean gets findById, which returns the first post with a matching id or null. It also gets setFollowState(userId, followed), which walks the result list and calls setFollowed on every post of that user. It returns the positions whose state actually changed, in list order, so an adapter can notify only those rows instead of the whole list. It builds a new list, which needs an import of java.util.ArrayList next to the existing List import. Both methods handle a result list that was never filled, since result has no setter and stays null when the reply omits it. They also skip null entries.

The unset state needs care. An int field left out of the reply reads 0, which is neither yes nor no. isLiked treats anything but 1 as not liked. So setLiked(false) on a post whose isLikes is 0 finds it already in that state and leaves both the flag and the count alone. setLiked(true) on the same post writes 1 and adds one to the count. setFollowed behaves the same way with isFans. I think this is better than forcing 0 to 2 on a no-op call, because a call that changes nothing should not change the stored value.

Here is an example. Take a post with isLikes 2 and likesTimes 5. Today a screen calls setIsLikes(1) and setLikesTimes(6), and a second tap that repeats both leaves 1 and 7. With the new lines, setLiked(true) gives 1 and 6 and returns true, and a second setLiked(true) returns false and still leaves 6. toggleLike from 1 and 6 gives 2 and 5 and returns false. A post with isLikes 1 and likesTimes 0, which the server can send if counts lag, gives 2 and 0 on unlike rather than -1.

For follow state, take a page whose result holds posts by users 7, 9, 7 and 7 at positions 0 to 3, with isFans 2, 2, 1 and 2. setFollowState(7, true) changes positions 0 and 3, leaves position 2 because it is already 1, and returns [0, 3]. Today the same tap on position 0 would change only position 0 and leave position 3 at 2. On a page whose result was never filled, setFollowState returns an empty list and findById returns null.

The header comment of the file says only the like count, share count, like state and follow state can be changed in place. That stops being true once the comment count can move, so I rewrite it. The new text names the interaction methods next to the raw setters and mentions that a follow change can be spread over a page through DataBean. The ResultBean comment about 1 and 2 stays accurate, so I leave it as it is and put the constants right after the class line.

Tests should pin down several cases. setLiked keeps the flag and the count in step in both directions, and a repeated call with the same state changes nothing and returns false. Unliking at 0 stays at 0. toggleLike returns the new state. changeCommentNumber(-1) at 0 stays at 0. setFollowState touches only the given userId, reports only the positions that really changed, in order, and copes with a null result. getItemType still returns 1 for type 1 and 2 for types 0 and 2.

@@ -1,13 +1,16 @@
 /*
  * Models a page of posts by followed users: DataBean carries the page number and the ResultBean
  * list, and each ResultBean tells a list adapter its row kind through getItemType, which it
- * derives from type. Only the like count, share count, like state and follow state have setters,
- * so those are the fields that can be changed in place after loading; the rest stay read-only.
+ * derives from type. The like count, share count, comment count, like state and follow state can
+ * be changed in place after loading, either through the raw setters or through the interaction
+ * methods that keep a flag and its count in step; the rest stay read-only. A follow change can
+ * be spread over every post of the same user on the page through DataBean.
  */
 package com.selnovel.beginlive.response;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +35,57 @@
         }
 
         /**
+         * Returns the first post on this page whose id matches, or null when none does or the
+         * list was never filled.
+         */
+        public ResultBean findById(int id) {
+            if (result == null) {
+                return null;
+            }
+            for (ResultBean bean : result) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks every post of the given user on this page as followed or not, so that following
+         * someone from one post does not leave their other posts showing the old state. Returns
+         * the positions whose state actually changed, in list order, so an adapter can refresh
+         * only those rows.
+         */
+        public List<Integer> setFollowState(int userId, boolean followed) {
+            List<Integer> changed = new ArrayList<>();
+            if (result == null) {
+                return changed;
+            }
+            for (int i = 0; i < result.size(); i++) {
+                ResultBean bean = result.get(i);
+                if (bean != null && bean.getUserId() == userId && bean.setFollowed(followed)) {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        /**
          * A post. type 1 is a video post, any other type a picture post; the row kind follows it
          * (1 video, 2 pictures). isLikes and isFans are 1 for yes and 2 for no.
          */
         public static class ResultBean implements MultiItemEntity {
+            /** type of a video post; any other type is a picture post. */
+            public static final int TYPE_VIDEO = 1;
+            /** Row kind of a video post. */
+            public static final int ITEM_VIDEO = 1;
+            /** Row kind of a picture post, also used for unknown types. */
+            public static final int ITEM_PICTURE = 2;
+            /** Value of isLikes and isFans meaning yes. */
+            public static final int FLAG_YES = 1;
+            /** Value of isLikes and isFans meaning no. */
+            public static final int FLAG_NO = 2;
+
             private int id;
             private int type;
             private int userId;
@@ -105,6 +155,15 @@
                 return commentNumber;
             }
 
+            /**
+             * Moves the comment count by delta, for a comment posted (1) or deleted (-1) from the
+             * list, without letting it go below 0. Returns the new count.
+             */
+            public int changeCommentNumber(int delta) {
+                commentNumber = Math.max(0, commentNumber + delta);
+                return commentNumber;
+            }
+
             public int getLikesTimes() {
                 return likesTimes;
             }
@@ -124,6 +183,14 @@
                 this.sharesNumber = sharesNumber;
             }
 
+            /**
+             * Counts one more share of this post and returns the new count.
+             */
+            public int addShare() {
+                sharesNumber++;
+                return sharesNumber;
+            }
+
             public int getIsLikes() {
                 return isLikes;
             }
@@ -135,6 +202,37 @@
                 this.isLikes = isLikes;
             }
 
+            /**
+             * True only when isLikes is 1; 2 and any other value, unset 0 included, read as not
+             * liked.
+             */
+            public boolean isLiked() {
+                return isLikes == FLAG_YES;
+            }
+
+            /**
+             * Sets the like state and moves likesTimes with it: one up when a like is added, one
+             * down (never below 0) when it is taken back. Nothing changes when the post is already
+             * in the wanted state, so a repeated tap does not count twice. Returns whether the
+             * state changed.
+             */
+            public boolean setLiked(boolean liked) {
+                if (isLiked() == liked) {
+                    return false;
+                }
+                isLikes = liked ? FLAG_YES : FLAG_NO;
+                likesTimes = liked ? likesTimes + 1 : Math.max(0, likesTimes - 1);
+                return true;
+            }
+
+            /**
+             * Flips the like state as setLiked does and returns the new state.
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
+            }
+
             public int getIsFans() {
                 return isFans;
             }
@@ -143,6 +241,26 @@
                 this.isFans = isFans;
             }
 
+            /**
+             * True only when isFans is 1; 2 and any other value, unset 0 included, read as not
+             * followed.
+             */
+            public boolean isFollowed() {
+                return isFans == FLAG_YES;
+            }
+
+            /**
+             * Sets the follow state as 1 or 2 and returns whether it changed. DataBean's
+             * setFollowState applies this to every post of one user on the page.
+             */
+            public boolean setFollowed(boolean followed) {
+                if (isFollowed() == followed) {
+                    return false;
+                }
+                isFans = followed ? FLAG_YES : FLAG_NO;
+                return true;
+            }
+
             public String getVideoFile() {
                 return videoFile;
             }
@@ -156,13 +274,20 @@
              */
             public List<String> getVideoShotImgs() {
                 return videoShotImgs;
+            }
+
+            /**
+             * True for a video post (type 1).
+             */
+            public boolean isVideo() {
+                return type == TYPE_VIDEO;
             }
 
             @Override
             public int getItemType() {
                 // type 1 gives row kind 1; type 0, 2 or an unset type (0) all give 2, so a post of
                 // unknown kind falls back to the picture layout.
-                return type == 1 ? 1 : 2;
+                return isVideo() ? ITEM_VIDEO : ITEM_PICTURE;
             }
         }
     }
